The seven clock checks print one of three fixed sentences and then forget the numbers behind them. When one says time went backwards, nobody can tell by how far. The reassuring "Ok, time still moving forward" can also appear when the last reading was below the stored one.

Each check should leave a diagnostic record, through the platform's logging, of its stored reading, its latest reading and the difference, attributed to the check that ran. A backward step should stand out as a warning; ordinary outcomes should be low-level detail. The printed sentences and the number of clock reads must stay as they are.

Each checkClock method stores one reading in currentClock and then compares fresh readings against it. The fresh readings exist only inside the conditions: System.currentTimeMillis() is called, compared and discarded. By the time a sentence reaches standard output, the value that selected it is gone, and the sentence carries no number. Someone who sees "Time travelling, woo hoo!" learns the direction of the step but not whether it was one millisecond or an hour, which is the first thing needed to tell a small clock correction from a badly set machine.

There is a second, quieter gap. The less-than test and the equality test use separate readings, so the final else really means "the second fresh reading was not equal", not "it was greater". Take 7000 stored, 7000 at the less-than test and 6990 at the equality test. The present lines print "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. Nothing in the output hints at it.

The cure for both is to keep the reading that each test takes and report it next to the stored one. I declare latestClock in each method and assign it within the conditions, so the less-than test fills it first and the equality test overwrites it if it runs. The first condition is always evaluated, so the variable is definitely assigned on every path that reaches the logging call. That call passes currentClock and latestClock on and takes no reading of its own.

The tempting alternative is to take one fresh reading up front and use it for both tests. It would be tidier and would make the else branch honest, but it changes which sentence appears. The comment in checkClockFirst gives the case: stored 7000, then 7000, then 7001 prints the forward message, while a single reading would print "Time stood still!". This work is about diagnostics, so I leave the outcomes alone and let the record expose the contradiction. Assignment inside a condition is not something I reach for often, but here it keeps each read exactly where it is now, and both that comment and the description of up to three reads stay true.

For the channel I use java.util.logging, since it is in the standard library and brings no dependency. Printing the numbers to standard output would be simpler, but it would alter text that something may probably be capturing. With the platform's default configuration, a warning goes to the console handler on standard error and FINE records are not shown. So an ordinary run looks as it does today, and a backward step becomes visible without any set-up. That extra warning is the one thing a caller would notice by default.

The level depends on the sign of the difference, not on which branch ran. With 7000 stored and 6400 at the less-than test, the present lines print the time-travelling sentence and nothing more. The new lines print the same sentence and log a warning reading "Stored 7000 ms, latest 6400 ms, difference -600 ms". In the 7000, 7000, 6990 case the forward sentence still prints, but now a warning with a difference of -10 goes with it. For 7000, 7000, 7001 the record is FINE with a difference of 1.

Seven methods need the same record, so the formatting and the choice of level belong in one private helper, logReadings. A plain log call from there would normally attribute the record to the helper, which would make the seven checks indistinguishable. I therefore use logp and pass the class name and the checking method's name explicitly. The message is built by concatenation and not with a parameterised pattern, because MessageFormat would normally put grouping separators into the millisecond values and make them awkward to compare or search for.

One limit remains. Only the last reading is recorded. If the less-than test reads 7001 and the equality test then reads 7000 against a stored 7000, the sentence is "Time stood still!" and the difference is 0, even though the clock fell between the two tests. The record is still accurate about the two values it names, and tracking every pair would go further than explaining the printed sentence requires.

The comment at the top of the file also has to move with this. It says the class has no fields or shared objects and lists what a method can do: output, a returned Date or a thrown exception. A static logger makes the first claim false and the log record makes the list incomplete, so I reword both. No set-up and no call order are still required.

A test cannot force the system clock backwards, so it should pin the ordinary contract. Attach a handler to the class's logger with its level opened to FINE, run each check, and expect exactly one record whose source method name matches the check and whose difference equals latest minus stored. It should also confirm that standard output still holds exactly one of the three sentences. The warning level is best tested on logReadings itself with fixed values such as 7000 and 6400, probably through reflection, since the helper is private.

@@ -1,15 +1,19 @@
 /*
  * Provides print-only greeting methods and instance methods that take clock readings, wrap the
  * time in Date objects, fail with a RuntimeException around a checked Exception, or loop idly.
- * Without fields or shared objects, every method's effect is confined to its own call: output on
- * standard output, a returned Date or a thrown exception. The class needs no set-up and imposes no
- * call order.
+ * The only field is a logger, so every method's effect is confined to its own call: output on
+ * standard output, a log record of the readings behind a clock message, a returned Date or a
+ * thrown exception. The class needs no set-up and imposes no call order.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoSuiteTwo {
+    private static final Logger LOGGER = Logger.getLogger(DemoSuiteTwo.class.getName());
+
     /**
      * Every call prints exactly Hello on its own line, whatever array is passed.
      */
@@ -67,16 +71,30 @@
      */
     public void checkClockFirst() {
         final long currentClock = System.currentTimeMillis();
+        long latestClock;
 
         // Example: stored 7000, this test reads 7000, not less; the next test reads 7000 again, so
         // the equal message prints. If that next read were 7001, the forward message would print
         // instead.
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if ((latestClock = System.currentTimeMillis()) < currentClock)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((latestClock = System.currentTimeMillis()) == currentClock)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("checkClockFirst", currentClock, latestClock);
+    }
+
+    /**
+     * Works only on the readings passed in and never reads the clock itself. A negative difference
+     * is a warning because the clock stepped back; any other difference is routine detail.
+     */
+    private static void logReadings(String method, long storedClock, long latestClock) {
+        final long difference = latestClock - storedClock;
+        final Level level = difference < 0 ? Level.WARNING : Level.FINE;
+
+        LOGGER.logp(level, DemoSuiteTwo.class.getName(), method, "Stored " + storedClock
+                + " ms, latest " + latestClock + " ms, difference " + difference + " ms");
     }
 
     public Date currentDateThird() {
@@ -105,35 +123,41 @@
 
     public void checkClockSecond() {
         final long currentClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long latestClock;
+
+        if ((latestClock = System.currentTimeMillis()) < currentClock)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((latestClock = System.currentTimeMillis()) == currentClock)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("checkClockSecond", currentClock, latestClock);
     }
 
     public void checkClockThird() {
         final long currentClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long latestClock;
+
+        if ((latestClock = System.currentTimeMillis()) < currentClock)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((latestClock = System.currentTimeMillis()) == currentClock)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("checkClockThird", currentClock, latestClock);
     }
 
     public void checkClockFourth() {
         final long currentClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long latestClock;
+
+        if ((latestClock = System.currentTimeMillis()) < currentClock)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((latestClock = System.currentTimeMillis()) == currentClock)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("checkClockFourth", currentClock, latestClock);
     }
 
     /**
@@ -202,24 +226,28 @@
 
     public void checkClockFifth() {
         final long currentClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long latestClock;
+
+        if ((latestClock = System.currentTimeMillis()) < currentClock)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((latestClock = System.currentTimeMillis()) == currentClock)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("checkClockFifth", currentClock, latestClock);
     }
 
     public void checkClockSixth() {
         final long currentClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long latestClock;
+
+        if ((latestClock = System.currentTimeMillis()) < currentClock)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((latestClock = System.currentTimeMillis()) == currentClock)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("checkClockSixth", currentClock, latestClock);
     }
 
     /**
@@ -228,13 +256,15 @@
      */
     public void checkClockSeventh() {
         final long currentClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long latestClock;
+
+        if ((latestClock = System.currentTimeMillis()) < currentClock)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((latestClock = System.currentTimeMillis()) == currentClock)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("checkClockSeventh", currentClock, latestClock);
     }
 
     public Date currentDateFifth() {
